When a new circle avatar or cover fails to upload, the screen keeps showing the new picture as if it had been saved. If no answer arrives at all, the progress dialog just closes without a word. The creator then believes the change went through, while everyone else still sees the old picture.

After a failed upload, the avatar or cover should go back to the last picture known to be saved. The creator should be told and offered another try with the same picture, without picking and cropping again. Successful uploads and the server's own error message should behave as they do now.

The avatar and cover branches of onActivityResult do the same thing in the same order. Each draws croppedImageFile straight into its view, shows the progress dialog, sends the request and waits for onCompleted. The drawing happens before anything is known about the upload, which is a fair preview. The trouble is that nothing takes the preview back when the upload goes wrong.

In both callbacks there are two outcomes with any effect beyond dismissing the dialog. A successful response shows a toast and posts an event, and an unsuccessful one shows baseResponse.info. A null baseResponse, which is what I expect when the connection drops and the Exception argument is set instead, matches neither condition. The dialog closes, the new picture stays, and the result looks just like success apart from a missing toast.

Take an avatar as an example. Say circleInfo.getLogo() is "a.png" and the crop is b.jpg. Under the present lines the view shows b.jpg, the request fails with no response, and the view still shows b.jpg while getLogo() still says "a.png". Under the new lines the view shows b.jpg during the upload, returns to "a.png" when onCompleted gets null, and a dialog asks whether to upload again. Pressing retry draws b.jpg once more and sends the same file.

There is a second weakness in the same place. Both callbacks read the croppedImageFile field when they complete, not when they start. The progress dialog is set cancelable, and nothing in these blocks stops the request when it is cancelled. A creator can therefore dismiss the dialog during an avatar upload and pick a cover, and the avatar callback would then put the cover's file into setLogo. A retry has to know exactly which file failed, so I pass the file as a final parameter, and that settles this as well.

Since both branches need the same failure handling, I move the upload into one method, uploadCircleImage, which takes the file and whether it is the avatar. The alternative is to write the restore and the retry dialog twice inside the switch, which doubles code that is already doubled. The differences are small enough for one method: the target view, the progress text, the "1" or "0" image type, the success toast, and event action 10 or 11. All of those values stay as they are.

Going back to the old avatar is easy, because success already stores the new file in circleInfo through setLogo. The cover has no such record: its success branch shows a toast and posts the event but leaves circleInfo alone. If cover c.jpg uploads fine and a later d.jpg fails, restoring from getCoverImage() would bring back the picture from before c.jpg, which is wrong. I therefore remember the last uploaded cover in a field, uploadedCoverFile, and prefer it when restoring.

That field must not outlive its purpose. Once a fresh detail response is stored in circleInfo, its cover image is the better source, so I clear the field at that point. Otherwise a reload could bring a newer cover and a failed upload would then restore an older local file over it. Whether the class that holds the detail has a setter for the cover still has to be checked; a field here avoids depending on one.

Restoring needs the same drawing that showCircleDetail does: an empty path becomes null, and the default icon or background is given to the chain. I pull that chain into showPicture with the path, the default resource and the view as arguments, so first display and restore cannot drift apart. The calls in the chain and their order are the same as before, so the normal display does not change.

I considered restoring only when the user declines the retry. That would require catching every way of closing the dialog, including the back key, and the calls made on SmileDialog here give no cancel hook to rely on. Restoring first and then asking is simpler and always right: whatever happens to the dialog, the screen already shows the saved picture, and choosing retry brings the preview back through the normal upload path. The old picture flashing up behind the dialog is a small price, and it is also honest.

Because a dismissed progress dialog leaves the upload running, two uploads for the same view can overlap. If the older one fails while the newer one is still being sent, it must not wipe the newer preview or offer to resend a picture the user has moved on from. I tag the image view with the file it previews and act on a failure only when the tag is still that very File object. Comparing by identity matters, since the crop screen may hand back the same path twice.

If that path really is reused, the file behind a previously saved avatar or cover would be overwritten by the next crop, and a restore would show the wrong picture. That depends on how the crop screen names its output and still has to be checked; it probably writes a new file each time. The setLogo call with a local file already rests on the same assumption, so I do not work around it here.

The upload may also finish after the user has left the screen. Showing a dialog for a finishing activity throws, so the restore and the dialog are skipped when isFinishing() is true, while the server's message still appears as a toast, as today. A detail that has not loaded yet is another case: with circleInfo null there is nothing to go back to, so the restore does nothing and the running load fills the views. The cropped file may have disappeared by the time the user presses retry; I check for it then and ask for a new pick instead of sending a request without a picture.

For an unsuccessful response I keep the toast with baseResponse.info exactly as it is and show the retry question in addition. The reason then comes from the server in its own words, and the dialog only has to say which picture failed. The dialog reuses SmileDialog with the platform's standard alert title, passed as a string resource, so no new resource file is needed. Callers that open the screen with start and a circle id are unaffected.

A test should pin down the outcomes per picture. Success keeps the preview and posts action 10 or 11 with the uploaded file. A null response and an unsuccessful one both restore the earlier picture and offer a retry, and only the latter shows the server's text. Two further cases are worth fixing in place: a cover failure after an earlier cover success must restore that earlier upload, and an older failure must leave a newer preview alone. Retrying should send the same file with the same image type.

@@ -3,8 +3,9 @@
  * it and whether they created it. onCreate reads the circle id and calls loadCircleDetail, whose
  * callback stores the response in circleInfo; showCircleDetail then fills the views and computes
  * isAuthor, so every click handler waits for circleInfo to be non-null. Avatar and cover changes
- * run as a chain of activity results: pick a photo, crop it, then upload it with a request from
- * buildUploadRequest. quitCircle handles quitting or dissolving, and onEvent reloads the detail
+ * run as a chain of activity results: pick a photo, crop it, then hand it to uploadCircleImage,
+ * which previews and uploads it. A failed upload puts the saved picture back and offers a retry.
+ * quitCircle handles quitting or dissolving, and onEvent reloads the detail
  * when it receives a TimeChangeEvent with type 2 and action 5.
  */
 package cn.ixbetec.activities;
@@ -135,10 +136,16 @@
     String circleId = "";
 
     /**
-     * Set when a crop result arrives and read again inside the upload callback, where a successful
-     * avatar upload turns it into the new logo path.
+     * Set when a crop result arrives and handed to uploadCircleImage, which keeps its own
+     * reference for the callback and for a retry.
      */
     File croppedImageFile;
+
+    /**
+     * The last cover uploaded since the detail was loaded, or null. circleInfo does not learn
+     * about a new cover, so a later failed upload goes back to this file.
+     */
+    private File uploadedCoverFile;
 
     /**
      * The uncropped photo picked in step 1112 or 1114, uploaded instead of a crop when the crop
@@ -350,6 +357,8 @@
                 if (result != null) {
                     if (success && result.isSuccess()) {
                         circleInfo = result;
+                        // The fresh detail carries the current cover itself.
+                        uploadedCoverFile = null;
                         showCircleDetail(result);
                     } else {
                         Toast.makeText(CircleInfoActivity.this, result.info, Toast.LENGTH_SHORT).show();
@@ -403,26 +412,8 @@
         nameView.setText(circleDetailInfo.getName());
         numberView.setText("圈号：" + circleDetailInfo.getCircleId());
 
-        // An empty logo string is passed on as null rather than as an empty path; the default book
-        // icon is the resource given to the chain.
-        String iconPath = StringUtil.isNotEmpty(circleDetailInfo.getLogo()) ? circleDetailInfo.getLogo() : null;
-        PicUtil.getPicasso()
-                .a(iconPath)
-                .a(R.drawable.icon_book_default)
-                .a()
-                .c()
-                .b(R.drawable.icon_book_default)
-                .a(circleIconView);
-
-        // The cover gets the same empty-to-null handling, with bg_default as its resource.
-        String circleCoverUrl = StringUtil.isNotEmpty(circleDetailInfo.getCoverImage()) ? circleDetailInfo.getCoverImage(): null;
-        PicUtil.getPicasso()
-                .a(circleCoverUrl)
-                .a(R.drawable.bg_default)
-                .a()
-                .c()
-                .b(R.drawable.bg_default)
-                .a(coverView);
+        showPicture(circleDetailInfo.getLogo(), R.drawable.icon_book_default, circleIconView);
+        showPicture(circleDetailInfo.getCoverImage(), R.drawable.bg_default, coverView);
 
         //退出圈子按钮
         quitView.setVisibility(View.VISIBLE);
@@ -483,6 +474,36 @@
             memberCountSimpleView.setText(circleDetailInfo.getMember()+"人");
             typeSimpleLayout.setVisibility(View.VISIBLE);
             typeSimpleView.setText(circleDetailInfo.getTypeName());
+        }
+    }
+
+    /**
+     * Draws a saved avatar or cover. An empty path is passed on as null rather than as an empty
+     * path; defaultResId is the resource given to the chain.
+     */
+    private void showPicture(String path, int defaultResId, ImageView imageView) {
+        String picturePath = StringUtil.isNotEmpty(path) ? path : null;
+        PicUtil.getPicasso()
+                .a(picturePath)
+                .a(defaultResId)
+                .a()
+                .c()
+                .b(defaultResId)
+                .a(imageView);
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the last picture known to be saved.
+     */
+    private void restoreCircleImage(boolean isAvatar) {
+        // Without a detail there is nothing to go back to; the running load fills the views.
+        if (circleInfo == null) return;
+        if (isAvatar) {
+            showPicture(circleInfo.getLogo(), R.drawable.icon_book_default, circleIconView);
+        } else if (uploadedCoverFile != null) {
+            PicUtil.getPicasso().a(uploadedCoverFile).a().a(coverView);
+        } else {
+            showPicture(circleInfo.getCoverImage(), R.drawable.bg_default, coverView);
         }
     }
 
@@ -529,31 +550,7 @@
                         } else {
                             croppedImageFile = new File(cropImagePath);
                         }
-                        // The new image is put into the avatar view before the upload finishes.
-                        PicUtil.getPicasso().a(croppedImageFile).a().a(circleIconView);
-
-                        progressDialog.setCancelable(true);
-                        progressDialog.setMessage(getString(R.string.sending_msg));
-                        progressDialog.show();
-                        // imageType "1" marks the avatar upload; the cover path below sends "0".
-                        ResponseFuture<BaseResponse> mResponseFuture = buildUploadRequest(croppedImageFile, true, "1").as(BaseResponse.class);
-                        mResponseFuture.setCallback(new FutureCallback<BaseResponse>() {
-                            @Override
-                            public void onCompleted(Exception e, BaseResponse baseResponse) {
-                                progressDialog.dismiss();
-                                // On success the logo becomes a file URI of the local crop, so a
-                                // later avatar viewer opens the new image, and a TimeChangeEvent
-                                // with type 2, action 10, the circle id and the file is passed on.
-                                // A null response only dismisses the dialog.
-                                if (baseResponse != null && baseResponse.isSuccess()) {
-                                    Toast.makeText(CircleInfoActivity.this, getString(R.string.msg_photo_upload_success), Toast.LENGTH_SHORT).show();
-                                    circleInfo.setLogo("file://" + croppedImageFile.getAbsolutePath());
-                                    EventBus.a().c(new TimeChangeEvent(2, 10, circleId, croppedImageFile));
-                                } else if (baseResponse != null) {
-                                    Toast.makeText(CircleInfoActivity.this, baseResponse.info, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        uploadCircleImage(croppedImageFile, true);
                     }
                     break;
                 case 1114:
@@ -574,31 +571,85 @@
                         } else {
                             croppedImageFile = new File(cropImagePath);
                         }
-                        PicUtil.getPicasso().a(croppedImageFile).a().a(coverView);
-
-                        progressDialog.setCancelable(true);
-                        progressDialog.setMessage("圈封面上传中...");
-                        progressDialog.show();
-                        ResponseFuture<BaseResponse> mResponseFuture = buildUploadRequest(croppedImageFile, true, "0").as(BaseResponse.class);
-                        mResponseFuture.setCallback(new FutureCallback<BaseResponse>() {
-                            @Override
-                            public void onCompleted(Exception e, BaseResponse baseResponse) {
-                                progressDialog.dismiss();
-                                // Cover success leaves circleInfo untouched; it only shows a toast
-                                // and passes on a TimeChangeEvent with action 11.
-                                if (baseResponse != null && baseResponse.isSuccess()) {
-                                    Toast.makeText(CircleInfoActivity.this, "圈封面上传成功", Toast.LENGTH_SHORT).show();
-                                    EventBus.a().c(new TimeChangeEvent(2, 11, circleId, croppedImageFile));
-                                } else if (baseResponse != null) {
-                                    Toast.makeText(CircleInfoActivity.this, baseResponse.info, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        uploadCircleImage(croppedImageFile, false);
                     }
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Previews the picture in its view and uploads it. The file is a parameter because the
+     * progress dialog can be cancelled and another picture picked while this one is being sent.
+     */
+    private void uploadCircleImage(final File imageFile, final boolean isAvatar) {
+        final ImageView imageView = isAvatar ? circleIconView : coverView;
+        // The tag records which file the view previews, for the check in the callback.
+        imageView.setTag(imageFile);
+        PicUtil.getPicasso().a(imageFile).a().a(imageView);
+
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(isAvatar ? getString(R.string.sending_msg) : "圈封面上传中...");
+        progressDialog.show();
+        // imageType "1" marks an avatar upload, "0" a cover upload.
+        ResponseFuture<BaseResponse> mResponseFuture = buildUploadRequest(imageFile, true, isAvatar ? "1" : "0").as(BaseResponse.class);
+        mResponseFuture.setCallback(new FutureCallback<BaseResponse>() {
+            @Override
+            public void onCompleted(Exception e, BaseResponse baseResponse) {
+                progressDialog.dismiss();
+                if (baseResponse != null && baseResponse.isSuccess()) {
+                    if (isAvatar) {
+                        // The logo becomes a file URI, so a later avatar viewer opens the new image.
+                        Toast.makeText(CircleInfoActivity.this, getString(R.string.msg_photo_upload_success), Toast.LENGTH_SHORT).show();
+                        circleInfo.setLogo("file://" + imageFile.getAbsolutePath());
+                        EventBus.a().c(new TimeChangeEvent(2, 10, circleId, imageFile));
+                    } else {
+                        Toast.makeText(CircleInfoActivity.this, "圈封面上传成功", Toast.LENGTH_SHORT).show();
+                        uploadedCoverFile = imageFile;
+                        EventBus.a().c(new TimeChangeEvent(2, 11, circleId, imageFile));
+                    }
+                    return;
+                }
+                if (baseResponse != null) {
+                    Toast.makeText(CircleInfoActivity.this, baseResponse.info, Toast.LENGTH_SHORT).show();
+                }
+                // A failure must not disturb the preview of a picture picked later.
+                if (imageView.getTag() == imageFile && !isFinishing()) {
+                    restoreCircleImage(isAvatar);
+                    showUploadRetryDialog(imageFile, isAvatar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same picture again. The saved picture is already back on screen, so
+     * closing the dialog in any way needs no further work.
+     */
+    private void showUploadRetryDialog(final File imageFile, final boolean isAvatar) {
+        final SmileDialog retryDialog = new SmileDialog(this);
+        retryDialog.setTitle(android.R.string.dialog_alert_title);
+        retryDialog.setMessage(isAvatar ? "圈头像上传失败，是否重新上传？" : "圈封面上传失败，是否重新上传？");
+        retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The file may be gone by now, and the request would then carry no picture.
+                if (imageFile != null && imageFile.exists()) {
+                    uploadCircleImage(imageFile, isAvatar);
+                } else {
+                    Toast.makeText(CircleInfoActivity.this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
